When an acknowledgement is read and its ack-application element is missing, the object reports 0, exactly as it does when the sender wrote an explicit 0. Code that handles the message cannot tell "no value given" from "the value is zero", so an incomplete acknowledgement passes as a real one.

Callers should be able to ask whether a value is present, whether it was read from XML or set in code, and to withdraw a value they set earlier. Existing callers must keep getting a plain long, with 0 when nothing is there, and the XML we write must stay as it is.

The gap is stated in the class itself. The comment above ackApplication says that a missing element reads back as 0, the same as an explicit 0. The field is a primitive long, so it has no state that means "nothing arrived", and getAckApplication hands out whatever is in it. For a message whose job is to acknowledge something, that is the one distinction a consumer is likely to care about.

The cause is how the value is bound. The class uses XmlAccessType.FIELD and the @XmlElement annotation for ack-application sits on the field, so JAXB stores the parsed number straight into it. When the element is absent JAXB does nothing, and the field keeps Java's default of 0. No code in the class runs in either case, so there is no moment at which presence could be recorded.

The most obvious remedy is to turn the field into a Long and let null mean missing. I decide against it because of the write side. A null Long bound this way is left out of the output, whereas today an object on which nobody calls the setter still writes ack-application with 0. A receiver may depend on that element being there, and the request is explicit that the XML stays the same. Changing the return type of getAckApplication to Long would be worse still, since callers compiled against a long would be affected.

So I keep the primitive and record presence beside it in a boolean, ackApplicationSet. For that to work on input, JAXB has to go through code in the class, so I move the @XmlElement annotation from the field to the getter. With FIELD access, JAXB still binds a getter and setter pair when one of them is annotated explicitly. It then calls setAckApplication when it reads the element and does not call it when the element is missing, and the setter is the natural place to raise the flag.

Moving the annotation means the field itself has to be marked @XmlTransient. Under FIELD access an unannotated field is bound by default, and the field and the getter would then both claim the property name ackApplication, which JAXB rejects when the context is built. The new flag needs @XmlTransient for a different reason: without it, it would become a property of its own, missing from propOrder and unwanted in the XML. That annotation is the only new import.

Two inputs show the difference. For an acknowledgement without the ack-application element, the present lines leave getAckApplication at 0 and offer nothing more. With the new lines getAckApplication still returns 0 and isSetAckApplication returns false. For one that carries ack-application with the text 0, the present lines again give 0, indistinguishable from the first. With the new lines the setter runs with 0, so the number is still 0 but isSetAckApplication returns true. A value such as 42 reads as 42 before and after, and now also reports as set.

On output nothing moves. The getter returns a primitive long, so JAXB always has a value to write, and a fresh object still produces ack-application with 0. The element name is the same string on the annotation, and the property derived from the getter is still called ackApplication, so the name that propOrder has to match does not change. The comment there speaks of Java field names, which stops being accurate for this one property, so I reword it to say property names and where each of them comes from.

Code that builds the object is covered by the same flag. Calling setAckApplication with any number, 0 included, counts as providing a value, because an explicit 0 is a legitimate answer. To take a value back I add unsetAckApplication, which resets the number to 0 and lowers the flag together. Doing both matters: if only the flag went down, the getter would go on returning the old number for a property that claims to have none.

There is one limit I want to document rather than hide. An object whose value is missing still writes 0, so whoever reads that output sees an explicit 0, and the distinction does not survive being written out again. Fixing that would mean omitting the element, which is a change to the message format and outside what is asked. The class comment says the element is always written, and the comment on unsetAckApplication spells out the consequence for a reader.

The names isSetAckApplication and unsetAckApplication follow the convention JAXB's own binding tools use for optional primitive properties, so they should look familiar next to the accessors here. The is prefix does not make JAXB bind the new method, because under FIELD access only annotated accessors are picked up. A tool that maps the class by bean conventions could see an extra boolean, though; whether anything in the program does so still has to be checked.

The field stays protected with the same name and type, so a subclass that reads it gets the same number. A subclass that assigns it directly would bypass the setter and leave the flag down. I expect that to be rare, probably nonexistent, and the comment on the flag says what raises it. The other case to confirm is an element that is present but does not hold a number: JAXB probably reports the conversion problem without calling the setter, which would make it count as not set, and that seems the sensible reading.

Tests should pin the input side with three documents: element absent, element with 0, and element with a non-zero number, checking both the number and the presence answer each time. On the output side, a fresh object and one that has been through unsetAckApplication should both write ack-application with 0, after report-time, and with no trace of the flag. Building the JAXB context at all is worth having in that test, since a clash between field and getter would surface there first.

@@ -7,12 +7,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for FcReportVaultEventAck complex type.
+ * 
+ * <p>
+ * The ack-application element may be missing on input. {@link #getAckApplication()} then returns 0,
+ * the same as for an explicit 0, and {@link #isSetAckApplication()} tells the two cases apart. On
+ * output the element is always written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,14 +26,19 @@
 public class FcReportVaultEventAck {
 
     // Unlike the related report classes, this one has no languages element, so report-time comes
-    // first. propOrder uses Java field names, and a rename must be mirrored there or the JAXB
-    // context fails to build.
+    // first. propOrder uses Java property names (reportTime from its field, ackApplication from its
+    // getter), and a rename must be mirrored there or the JAXB context fails to build.
     @XmlElement(name = "report-time", required = true)
     protected String reportTime;
-    // ackApplication is a primitive long, so it is always written. If the element is missing on
-    // input, the field reads back as 0, the same as an explicit 0.
-    @XmlElement(name = "ack-application")
+    // ackApplication is bound through its getter and setter, not through this field. JAXB calls the
+    // setter only when the element is present on input, which is how presence gets recorded. The
+    // value is a primitive long, so it is always written, as 0 when nothing was set.
+    @XmlTransient
     protected long ackApplication;
+    // Raised by setAckApplication, whether JAXB or other code calls it. Assigning the field above
+    // directly does not raise it. The flag itself is never written.
+    @XmlTransient
+    private boolean ackApplicationSet;
     // Attributes are not listed in propOrder because XML attribute order has no meaning. The
     // calendar is kept by reference, not copied.
     @XmlAttribute(required = true)
@@ -78,7 +89,11 @@
     /**
      * Gets the value of the ackApplication property.
      * 
-     */
+     * @return the value last set, or 0 if there is none. Use {@link #isSetAckApplication()} to tell
+     *         a missing value from an explicit 0.
+     * 
+     */
+    @XmlElement(name = "ack-application")
     public long getAckApplication() {
         return ackApplication;
     }
@@ -86,9 +101,41 @@
     /**
      * Sets the value of the ackApplication property.
      * 
+     * <p>
+     * The property counts as set afterwards, whatever the value, 0 included. JAXB calls this method
+     * as well, but only when the element is present on input.
+     * 
+     * @param value
+     *            any long value
+     * 
      */
     public void setAckApplication(long value) {
         this.ackApplication = value;
+        this.ackApplicationSet = true;
+    }
+
+    /**
+     * Tells whether the ackApplication property has a value, be it read from XML or set in code.
+     * 
+     * @return {@code true} if {@link #setAckApplication(long)} was called, by JAXB or by other code,
+     *         and the value was not cleared since; {@code false} if the value is missing
+     * 
+     */
+    public boolean isSetAckApplication() {
+        return ackApplicationSet;
+    }
+
+    /**
+     * Clears the ackApplication property, so that it counts as missing and reads back as 0.
+     * 
+     * <p>
+     * The element is still written on output, with the value 0. Whoever reads that output sees an
+     * explicit 0, not a missing value.
+     * 
+     */
+    public void unsetAckApplication() {
+        this.ackApplication = 0L;
+        this.ackApplicationSet = false;
     }
 
     /**
